The importer interface only accepts report rows as a JRDataSource, although the document interface also takes a Collection or an Object[]. A caller holding plain beans has to pick a JasperReports wrapper, and has to build a new one for every document, because a source that has been read gives no rows to the next fill. We want importers to accept a Collection or an array of beans directly, both as the data source and when producing a document, so that the same rows can serve several templates. Existing importers and callers must keep working as they are.

The importer interface has one way in for rows, setDataSource(JRDataSource data), and its own comment admits the gap: it accepts only a JRDataSource, unlike the document interface, which also takes a Collection or an Object[]. Someone with a list of beans cannot hand it over. They must know which JasperReports class wraps it, import that class and construct it, although the interface could do this once for everybody.

The second half of the problem is less obvious. A JRDataSource is a forward cursor, and createDocument reads it to the end. The interface holds a single current source, exposed by getDataSource(), and nothing in its comments says the source is spent after a fill. A caller who sets one source and then fills two templates probably gets rows in the first document and none in the second. Since importers collect several documents, that sequence is a natural one to write.

A concrete case makes this plain. Take a list of three beans and two templates. Today setDataSource(list) does not compile, so the caller writes setDataSource(new JRBeanCollectionDataSource(list)) and calls createDocument(). The three records are read. If the caller changes the template and calls createDocument() again without a new wrapper, the cursor is already at its end and the fill sees zero records. With createDocumentFromBeans(list) called for each template, each call wraps the list afresh, so both fills see three records.

I therefore want two operations, each for a Collection and for an Object[]. setDataSourceFromBeans wraps the rows and passes the result to setDataSource, which suits callers who prepare an importer in one place and fill it in another. createDocumentFromBeans does the same and then calls createDocument(), which suits callers who fill repeatedly from rows they keep. The second is built on the first, so the choice of wrapper is made in one place per row type.

The obvious alternative is to overload setDataSource itself, mirroring the document interface. I decide against it because of null. Today setDataSource(null) compiles, since there is only one candidate. With Collection and Object[] variants beside it, none of the three parameter types is more specific than the others, the call becomes ambiguous, and a caller resetting the source that way stops compiling. A distinct name costs a few characters and avoids this. The same ambiguity exists for a bare null given to the new name, but no code relies on that yet.

The methods also cannot be plain abstract declarations. FWIImportManager implements this interface, and an abstract addition would break it and any other implementer until each supplied a body. Default methods solve that: they are written purely in terms of setDataSource and createDocument, which every importer already has, so an implementer gains the behaviour without being touched and can still override it. The price is a Java 8 source level. The raw types in this interface suggest it was first written for an older one, so the build's setting has to be checked before this goes in.

For the wrappers I use JRBeanCollectionDataSource and JRBeanArrayDataSource from the JasperReports library that the interface already depends on. Both have a one-argument constructor, and I keep its usual behaviour: a template field is read from the bean property named by the field's description, or by the field's own name when it has no description. I state that rule in the comment because it decides whether a template works with a given bean. I leave the parameter as a raw Collection, in keeping with how Map is used here; it lets callers pass a list of any element type.

Going through setDataSource rather than around it matters for importers with their own handling of the source. FWIImportManager hands getDataSource() to the JasperReports fill, so a source installed through the ordinary setter should reach it like any other. Its getter also builds a message naming the class of the source; I still have to check that nothing there depends on a particular source type, though a bean source is a regular JRDataSource and callers can already pass one.

There is a side effect to be honest about. createDocumentFromBeans replaces whatever source was set before and leaves its own in place, already read. I consider restoring the earlier source, but that would need a try/finally and a getDataSource() call whose behaviour belongs to the implementer, and it would differ from what setDataSource followed by createDocument() does. I prefer to keep the two paths equivalent and to document the result. If createDocument throws FWIException, the exception passes straight through and the bean source likewise stays set.

Timing is another edge. The collection wrapper takes its iterator when it is constructed, so a caller who uses setDataSourceFromBeans and then adds to the list before filling can hit a ConcurrentModificationException. The comment on that method says not to modify the collection in between. createDocumentFromBeans has no such window in ordinary single-threaded use, since it wraps and fills in one go. An empty collection or array simply yields a source with no records, and the template's own no-data setting then applies.

The comments need to follow. The one on setDataSource stays true of that method but should point to where a Collection or an Object[] can now go. getDataSource has no comment at all, and it is worth saying that it gives a JRDataSource even when rows came in as beans, and that such a source serves one fill only. The description of the interface should mention beans too, as a reader starts there.

A test should use a small importer that records its source and counts records inside createDocument. It should pin down that three beans give three records from a list and from an array, that two successive createDocumentFromBeans calls with the same list each give three, and that getDataSource() after setDataSourceFromBeans gives a JRDataSource. An FWIException raised by createDocument should reach the caller. Compiling a class that implements only the existing methods, together with a setDataSource(null) call, covers compatibility.

@@ -4,14 +4,20 @@
 import brisaren.framework.printing.itext.types.FWITemplateType;
 import brisaren.jade.publish.document.JadePublishDocumentInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
  * Import side of printing. It holds the template path, name and type, the parameters and data
  * source, and the JasperPrint obtained from createDocument.
+ * <p>
+ * Rows can be given as a JRDataSource, or as a Collection or an Object[] of beans through
+ * setDataSourceFromBeans and createDocumentFromBeans.
  */
 public interface FWIImporterInterface extends FWICollectionInterface {
 
@@ -33,6 +39,35 @@
      */
     public void createDocument() throws FWIException;
 
+    /**
+     * Set the beans as data source, then call createDocument. The collection is wrapped again on
+     * each call, so the same collection can serve several documents.
+     * <p>
+     * The previous data source is replaced. The new one stays set afterwards, already read.
+     * 
+     * @param beans
+     *            - one bean per record, see setDataSourceFromBeans.
+     */
+    public default void createDocumentFromBeans(Collection beans) throws FWIException {
+        setDataSourceFromBeans(beans);
+        createDocument();
+    }
+
+    /**
+     * Same as the Collection variant, for an array of beans.
+     * 
+     * @param beans
+     *            - one bean per record, see setDataSourceFromBeans.
+     */
+    public default void createDocumentFromBeans(Object[] beans) throws FWIException {
+        setDataSourceFromBeans(beans);
+        createDocument();
+    }
+
+    /**
+     * Always a JRDataSource, even when the rows were given as beans. A bean data source is read
+     * once: after createDocument it has no record left for another document.
+     */
     public JRDataSource getDataSource();
 
     /**
@@ -81,9 +116,34 @@
 
     /**
      * Accepts only a JRDataSource, unlike the document interface, which also takes a Collection or
-     * an Object[].
+     * an Object[]. For these, use setDataSourceFromBeans.
      */
     public void setDataSource(JRDataSource data);
+
+    /**
+     * Use the elements of a collection as data source, one record per element. A field of the
+     * template is read from the bean property named by the field's description, or by the field's
+     * own name when it has no description.
+     * <p>
+     * The collection must not be modified between this call and createDocument. The data source
+     * serves one document; for several, use createDocumentFromBeans.
+     * 
+     * @param beans
+     *            - one bean per record.
+     */
+    public default void setDataSourceFromBeans(Collection beans) {
+        setDataSource(new JRBeanCollectionDataSource(beans));
+    }
+
+    /**
+     * Same as the Collection variant, for an array of beans.
+     * 
+     * @param beans
+     *            - one bean per record.
+     */
+    public default void setDataSourceFromBeans(Object[] beans) {
+        setDataSource(new JRBeanArrayDataSource(beans));
+    }
 
     /**
      * Charger l'extension du template du fichier.
